Restoring saved state at startup handles damaged records badly. A short or corrupt login record still marks the app as logged in and reloads contacts and conversations, leaving the account or login time half filled. A damaged update record can leave a message from an incomplete record. An unexpected failure while reading either record skips loading the splash screen, so startup stalls on it. Each saved record should count only when it reads in full. Otherwise it should be reported with its size and treated as absent, and the splash screen should always finish loading.

loadStoredData runs on the startup thread and restores two records in turn. The update record is parsed into updateMessage. The login record triggers contact and conversation reloading and sets loggedIn, then fills Session's uin and the account and loginTime statics. Only after both does it call controller.splashScreen.load(). The comment above the login block already admits the weakness: loggedIn is set before parsing, so a corrupt record still leaves loggedIn true with partial fields.

The cause is ordering. Side effects come before the data that justifies them has been validated. ContactCache.loadContacts, MessageCache.refresh and loggedIn = true all happen as soon as readRecord returns non-null bytes. The three reads then assign straight into shared state one field at a time. An EOFException on the second read leaves the uin set, account null and loginTime 0, and loggedIn still true. Because loggedIn drives most of the branching in SessionState, the app would behave as a logged-in session with no account name.

The update record has the same shape on a smaller scale. updateMessage is assigned from readUTF before the trailing readLong is attempted. A record cut off after the message therefore still publishes a message from a record that did not read in full. SessionState hands updateMessage to platformRequest, so it should only come from a record that parsed completely.

The third problem is that splashScreen.load() sits as a plain statement at the end of the method. The update parse only catches IOException, and the reload calls in the login block are not guarded at all. If any of those throws an unchecked exception, the thread dies and load() never runs. The Config screen shown by initApp would then never finish.

My approach is to parse each record fully into locals and publish them only when every field has been read. For the update record, readUTF goes into a local, the trailing readLong is read, and only then is updateMessage assigned. For the login record, storedUin, storedAccount and storedLoginTime are read in the written order and a parsed flag is set after the last read. Only if parsed is true do I run the original sequence: loadContacts, refresh, loggedIn = true, setUin, account, loginTime. That keeps the relative order of the side effects exactly as today, which matters because loadContacts or refresh may depend on state set before setUin. Moving the pure parsing earlier cannot change what those calls observe.

Another option would be to keep parsing in place and roll back on failure by resetting loggedIn to false and clearing account. That cannot undo the contact and conversation reload or the uin already pushed into Session. Validating first is the only way to get an all-or-nothing result here. I am also not deleting the damaged record. RmsStore's only use in this class is readRecord, and what stays in the record store is not this method's business. Leaving the bytes alone means a later login simply overwrites them.

For the error reports, each catch prints a line naming the record and its length in bytes, followed by the exception, and keeps the existing printStackTrace. The login parse now catches IOException rather than Exception. Only the stream reads are inside it, and they declare IOException. Unchecked failures from setUin are no longer swallowed at that level and propagate instead. Both parses now close their DataInputStream in a finally block through a small private helper. Closing the data stream closes the underlying ByteArrayInputStream, so the separate close of loginBytes is no longer needed. Before, the update streams were never closed, and the login streams were skipped whenever a read threw.

To guarantee the splash screen, the whole body of loadStoredData goes inside try, and splashScreen.load() moves into the finally. I deliberately do not add a catch there. An unexpected RuntimeException still propagates and ends the startup thread as before, so it stays visible, but load() runs first. The comment on that call must change, because "after the statics are set" is no longer strictly true on the exception path. It becomes "after whatever could be restored". The javadoc on the statics changes from "absent" to "absent or cannot be parsed in full". The javadoc on loadStoredData gains a sentence on the all-or-nothing rule. The old comment about corrupt records leaving loggedIn true is replaced, since it would now be false.

As an example, take a login record of exactly 8 bytes holding only the uin. Today loadContacts and refresh run, loggedIn becomes true, setUin receives the value, readUTF throws EOFException, and account stays null with loginTime at 0. With the new lines the first read succeeds into storedUin and readUTF throws. The message "Ignoring unreadable login record (8 bytes): " plus the exception is printed, parsed stays false, and nothing is restored. loggedIn stays false and SessionState takes its logged-out paths.

A second example is an update record holding an int and a UTF message but missing the final long. Today updateMessage holds the message and the EOFException is printed. Afterwards updateMessage stays at its default null and the unreadable-update line is printed with the record's size. A complete record of either kind gives exactly the same field values as before, and initApp and the getters are untouched.

Edge cases remain. A login record longer than its three fields still parses as it does today, since trailing bytes were never checked. A zero-length record fails on its first read and is ignored. readRecord returning null still skips the block entirely. If splashScreen.load() itself throws from the finally, that behaves as before, because it was already the last statement.

Tests should pin down that a truncated login record leaves loggedIn false, account null and Session's uin unchanged, and that it skips the contact reload. A truncated update record should leave updateMessage null. Full records must restore every field as today. Config.load must be called even when ContactCache throws a RuntimeException during restore.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -45,7 +46,7 @@
 	private ProfileScreen profileScreen = null;
 	/**
 	 * These statics are filled by loadStoredData on the startup thread from the login and update
-	 * records, and keep their defaults when a record is absent.
+	 * records, and keep their defaults when a record is absent or cannot be parsed in full.
 	 */
 	public static boolean loggedIn = false;
 	public static String account = null;
@@ -151,48 +152,80 @@
 
 	/**
 	 * Each record is parsed with DataInputStream in its written field order. The update record is
-	 * an int, a UTF message and a long, and only the message is kept.
+	 * an int, a UTF message and a long, and only the message is kept. A record takes effect only
+	 * when all of its fields read cleanly; a short or corrupt record is reported and then treated
+	 * as if it were absent.
 	 */
 	static void loadStoredData(AppController controller) {
-		byte[] updateData;
-		if ((updateData = RmsStore.readRecord("updateinfo")) != null) {
-			ByteArrayInputStream updateBytes = new ByteArrayInputStream(updateData);
-			DataInputStream updateInput = new DataInputStream(updateBytes);
-
-			try {
-				updateInput.readInt();
-				updateMessage = updateInput.readUTF();
-				updateInput.readLong();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		byte[] loginData;
-		// Contacts and conversations are reloaded and loggedIn is set before parsing, so a corrupt
-		// record still leaves loggedIn true with partial fields.
-		if ((loginData = RmsStore.readRecord("rmslogin")) != null) {
-			ContactCache.getInstance().loadContacts();
-			MessageCache.getInstance().refresh();
-			loggedIn = true;
-			ByteArrayInputStream loginBytes = new ByteArrayInputStream(loginData);
-			DataInputStream loginInput = new DataInputStream(loginBytes);
-
-			try {
-				// Login record layout: uin as a long, account as UTF, login time as a long; a
-				// short record throws partway through, and the fields already read stay set.
-				Session.getInstance().setUin(loginInput.readLong());
-				account = loginInput.readUTF();
-				loginTime = loginInput.readLong();
-				loginBytes.close();
-				loginInput.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Runs last whether or not either record existed or parsed, so the Config screen loads
-		// after the statics are set.
-		controller.splashScreen.load();
+		try {
+			byte[] updateData;
+			if ((updateData = RmsStore.readRecord("updateinfo")) != null) {
+				ByteArrayInputStream updateBytes = new ByteArrayInputStream(updateData);
+				DataInputStream updateInput = new DataInputStream(updateBytes);
+
+				try {
+					updateInput.readInt();
+					String message = updateInput.readUTF();
+					updateInput.readLong();
+					updateMessage = message;
+				} catch (IOException e) {
+					System.out.println("Ignoring unreadable update record (" + updateData.length + " bytes): " + e.toString());
+					e.printStackTrace();
+				} finally {
+					closeRecordStream(updateInput);
+				}
+			}
+
+			byte[] loginData;
+			// The whole login record is parsed before anything is restored, so a corrupt record
+			// leaves loggedIn false and contacts and conversations are not reloaded.
+			if ((loginData = RmsStore.readRecord("rmslogin")) != null) {
+				ByteArrayInputStream loginBytes = new ByteArrayInputStream(loginData);
+				DataInputStream loginInput = new DataInputStream(loginBytes);
+				boolean parsed = false;
+				long storedUin = 0L;
+				String storedAccount = null;
+				long storedLoginTime = 0L;
+
+				try {
+					// Login record layout: uin as a long, account as UTF, login time as a long.
+					storedUin = loginInput.readLong();
+					storedAccount = loginInput.readUTF();
+					storedLoginTime = loginInput.readLong();
+					parsed = true;
+				} catch (IOException e) {
+					System.out.println("Ignoring unreadable login record (" + loginData.length + " bytes): " + e.toString());
+					e.printStackTrace();
+				} finally {
+					closeRecordStream(loginInput);
+				}
+
+				if (parsed) {
+					ContactCache.getInstance().loadContacts();
+					MessageCache.getInstance().refresh();
+					loggedIn = true;
+					Session.getInstance().setUin(storedUin);
+					account = storedAccount;
+					loginTime = storedLoginTime;
+				}
+			}
+
+		} finally {
+			// Runs last whether or not either record existed or parsed, and even when restoring
+			// throws, so the Config screen always loads after whatever could be restored.
+			controller.splashScreen.load();
+		}
+	}
+
+	/**
+	 * Closes a record stream after parsing; a failure to close is only reported, since the
+	 * fields have already been read or rejected.
+	 */
+	private static void closeRecordStream(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
